The parse-priority trace line prints the original, target and effective nice values, but leaves the reader to work out whether the request took effect. Its status only says whether the step raised an error, so a line can read success while the thread still sits at its old nice value. Please have the line also state how far the nice value actually moved, and in one searchable word whether it reached the target, stayed where it was, landed elsewhere or cannot be known. These belong right after the effective nice value; existing entries keep their text and relative order.

The line already carries the raw material: invoke writes targetNice and effectiveNice one after the other, with status following directly. What it never does is compare them. The comment beside status says that status and error both come from the same Result2 value, so status=success means the step ended without an exception and nothing more. Whether the thread really runs at the requested nice value is a separate question, and today the reader has to answer it by subtracting numbers by eye.

That matters because a priority request can end quietly in a place nobody asked for. Take originalNice 0, targetNice -8 and effectiveNice 0 with a successful result. The present line contains originalNice=0 targetNice=-8 effectiveNice=0 status=success, which looks healthy at a glance and cannot be found with a plain text search, since finding it means comparing two numbers within one line. With the new entries the same input gives effectiveNice=0 niceShift=0 niceOutcome=unchanged status=success, and a search for niceOutcome=unchanged finds it.

For the ordinary case, originalNice 0, targetNice 10 and effectiveNice 10, the present line shows effectiveNice=10 status=success. The new line shows effectiveNice=10 niceShift=10 niceOutcome=reached status=success. I want both entries, because the word answers the yes or no question and the number says how large the move was. The captured niceDelta does not give me that number: by its name it is probably the requested change, whereas the shift is measured from the two observed values.

I considered folding this into status, for instance by printing something other than success when the target is missed. I reject that, because status is documented as a reading of the result, and anyone who already filters on success or failed would silently get different lines. A separate key keeps the two facts apart: a failed result can still come with a readable effective value, and the outcome then describes the nice value while status and error describe the failure.

Placement needs a little thought too. The thread name is the last thing appended before the string is built, and a thread name may contain spaces, so anything after it would be hard to split off reliably. Putting the new entries straight after effectiveNice keeps them next to the numbers they summarise and leaves thread at the end. Every existing key keeps its text and its order relative to the others. A consumer that reads entries by key should be fine; one that counts positions would notice the two extra entries before status, and whether any such consumer exists still has to be checked.

The order of the comparisons decides the edge cases. A missing effectiveNice comes first and yields unknown, because nothing can be said about where the thread ended up. Next comes equality with the target, before equality with the original. If original, target and effective are all 10, the thread is exactly where it was asked to be, so reached is the useful answer, and a shift of 0 already shows that no move was needed. Calling that unchanged would put a harmless line among the suspicious ones.

The existing comment says that originalNice is nullable as well. Without it the shift has no starting point, so I print null, the same text the line already uses for an absent nice value. The outcome can still be decided in part: a matching effective value is reached, and any other is off_target, since there is no original value to call it unchanged against. Comparing through equals on effectiveNice copes with a null original without a separate branch, and it compares numbers instead of Integer references. Against the primitive target I unbox explicitly, after the null case has been dealt with.

Both entries are derived from values captured at construction, so I compute them when the line is built and leave the constructor and the public fields as they are. The four words become private constants so that the set is easy to find in one place. The description at the top lists what the line holds and would be incomplete otherwise, so it has to mention the shift and the outcome, as does the class comment in its own language.

A test should pin each word with a small set of values: 0, 10, 10 for reached; 0, -8, 0 for unchanged; 0, -8, -4 for off_target with a shift of -4; and a null effective value for unknown with a null shift. It should also cover a null original with both a matching and a missing target, the case where all three values are equal, and a failed result with a readable effective value. One assertion on a whole line would hold the position between effectiveNice and status.

@@ -1,8 +1,10 @@
 /*
  * Builds one key=value log line for a chunk's parse-priority step when invoked. The line holds
- * stage, request id, sequence, position, role, nice values, success status and error type. Values
- * are captured at construction. Only the response's request id and the current thread's name are
- * read at invoke time. The string is returned rather than printed.
+ * stage, request id, sequence, position, role, nice values, the shift from the original to the
+ * effective nice value, one word for how the effective value compares with the target, success
+ * status and error type. Values are captured at construction, and the shift and the word are
+ * derived from them. Only the response's request id and the current thread's name are read at
+ * invoke time. The string is returned rather than printed.
  */
 package app.ui;
 
@@ -10,9 +12,15 @@
 
 /**
  * 追踪优先级应用阶段的结构化日志任务。
- * 记录应用线程优先级（nice 值）后的状态。
+ * 记录应用线程优先级（nice 值）后的状态，以及实际 nice 值与目标值的对比结果。
  */
 public final class TraceApplyPriorityLog extends LambdaBase implements Function0 {
+    // Words printed for niceOutcome. They describe the nice value only, not the result's status.
+    private static final String NICE_REACHED = "reached";
+    private static final String NICE_UNCHANGED = "unchanged";
+    private static final String NICE_OFF_TARGET = "off_target";
+    private static final String NICE_UNKNOWN = "unknown";
+
     public final ApiResult2<byte[]> response;
     public final int seq;
     public final int position;
@@ -20,7 +28,8 @@
     public final int niceDelta;
     public final int tid;
     /**
-     * Nullable, like effectiveNice; StringBuilder writes a null Integer as the text null.
+     * Nullable, like effectiveNice; StringBuilder writes a null Integer as the text null. When
+     * either is null, niceShift is null as well.
      */
     public final Integer originalNice;
     public final int targetNice;
@@ -61,6 +70,10 @@
         appendable.append(this.targetNice);
         appendable.append(" effectiveNice=");
         appendable.append(this.effectiveNice);
+        appendable.append(" niceShift=");
+        appendable.append(niceShift());
+        appendable.append(" niceOutcome=");
+        appendable.append(niceOutcome());
         appendable.append(" status=");
         // Status and error come from the same Result2 value. A failed result prints status=failed
         // and the exception's simple class name, such as error=IOException; a success prints
@@ -76,4 +89,28 @@
         String string = appendable.toString();
         return string;
     }
+
+    /**
+     * How far the nice value really moved, or null when either end is missing.
+     */
+    private Integer niceShift() {
+        if (this.originalNice == null || this.effectiveNice == null) {
+            return null;
+        }
+        return this.effectiveNice.intValue() - this.originalNice.intValue();
+    }
+
+    /**
+     * The target is checked before the original value, so a thread that already had the target
+     * nice value counts as reached. With no original value, any miss counts as off_target.
+     */
+    private String niceOutcome() {
+        if (this.effectiveNice == null) {
+            return NICE_UNKNOWN;
+        }
+        if (this.effectiveNice.intValue() == this.targetNice) {
+            return NICE_REACHED;
+        }
+        return this.effectiveNice.equals(this.originalNice) ? NICE_UNCHANGED : NICE_OFF_TARGET;
+    }
 }
